The fling spring starts with whatever velocity is estimated, however large. The position is bounded at both ends, but the starting speed is not, so one extreme estimate can throw the animation straight to a bound. Let the owner of a tracker set an optional limit on the starting speed, in either direction. Trackers that set no limit must behave exactly as they do today.

When startFlingAnimation finishes its setup, it passes the local velocity straight to springAnimation.setStartVelocity. The next lines bound the position, with a maximum of the owner's y plus one and a minimum of -1. Nothing bounds the speed. The estimate probably rests on differences between samples divided by elapsed time, so two samples taken very close together can produce a figure that no finger movement justifies. The position bounds do not help much here: they stop the value from leaving its range, but it can still reach the edge almost at once.

I want the limit to be an option and not a fixed constant. A sensible ceiling depends on the distance being covered, which only the code holding the tracker knows, and a built-in number would silently change flings that work now. The limit therefore defaults to positive infinity. No finite speed exceeds that, so the estimate reaches setStartVelocity untouched. I prefer a setter over another public mutable field like lastValue, because a negative or NaN limit makes no sense and is best refused where it is supplied. The setter throws IllegalArgumentException for those. Zero is allowed and simply means the spring starts at rest.

The cut belongs right before setStartVelocity, because every route through the estimation ends there and one check covers them all. It compares the absolute value with the limit and, if the limit is exceeded, keeps the sign and replaces the magnitude. Take an estimate of 50000 units per second: today the spring receives 50000. With a limit of 8000 it receives 8000, and an estimate of -50000 becomes -8000, so the direction of the fling survives. An estimate of 2000 under the same limit is still passed as 2000, and with no limit set 50000 still goes through as 50000.

Timing needs to be spelled out. As the comment at the top of startFlingAnimation says, a call does nothing while springAnimation is set, so a limit changed after the spring exists cannot affect that spring. I considered having the setter adjust the existing spring as well, but its start velocity has already been handed over and the unclamped estimate is not kept, so that would be guesswork. The setter's documentation says that the limit applies to the next spring that is built.

Tests should pin down the default first: with no limit, the velocity handed to the spring equals the estimate. Then they should cover an estimate above the limit in both directions, one exactly equal to the limit, which passes unchanged because the comparison is strict, and a limit of zero. The setter needs cases for a negative value and for NaN, both of which must throw and leave the earlier limit in place. Existing code that never calls the setter needs no change.

@@ -29,6 +29,11 @@
     public SpringAnimation springAnimation;
     public TaskRunnable flingListener;
     public long lastValue;
+    /**
+     * Largest speed, in units per second, at which a new spring may start in either direction.
+     * Positive infinity means no limit.
+     */
+    private float maxStartVelocity = Float.POSITIVE_INFINITY;
 
     public SpringFlingTracker(TransitionSet transitionSet) {
         this.owner = transitionSet;
@@ -45,6 +50,22 @@
     @Override
     public final void onFlingEnd(FlingEvent flingEvent) {
         this.hasEnded = true;
+    }
+
+    /**
+     * Limits the speed at which the spring starts, whichever way the fling goes. The limit applies
+     * to the next spring that is built; one that already exists keeps its start velocity.
+     *
+     * @param maxStartVelocity the limit in units per second; 0 starts the spring at rest, and
+     *     Float.POSITIVE_INFINITY, the default, removes the limit
+     * @throws IllegalArgumentException if the limit is negative or NaN
+     */
+    public final void setMaxStartVelocity(float maxStartVelocity) {
+        if (Float.isNaN(maxStartVelocity) || maxStartVelocity < 0.0f) {
+            throw new IllegalArgumentException(
+                    "Max start velocity must not be negative or NaN: " + maxStartVelocity);
+        }
+        this.maxStartVelocity = maxStartVelocity;
     }
 
     public final void startFlingAnimation() {
@@ -158,6 +179,12 @@
                     }
                 }
             }
+            // Samples recorded very close together can give an extreme estimate. Only its size is
+            // cut to the limit; the sign, and with it the direction of the fling, is kept.
+            float velocityLimit = this.maxStartVelocity;
+            if (Math.abs(velocity) > velocityLimit) {
+                velocity = Math.copySign(velocityLimit, velocity);
+            }
             springAnimation.setStartVelocity(velocity);
             springAnimation.setMaxValue(this.owner.y + 1L);
             springAnimation.setMinValue(-1.0f);
